The remote GUI applet can only reach a service bound in the RMI registry on the default port of the host that served the page. When the page comes from a different machine, from a local file, or the registry listens on another port, there is no way to point the applet elsewhere. Worse, any lookup failure leaves a blank applet area with nothing but a stack trace on the console. Page authors should be able to choose the registry host and port through applet parameters, and users should see a readable message in the applet when the connection fails.

Today `init` takes the host from `getDocumentBase().getHost()`, prints it, and passes it to `lookupService`, which builds `"rmi://" + host + "/RemoteGuiService"`. No port appears in that URL, so RMI always asks the registry on the default port. The comment above the lookup already admits the second weakness: the lookup runs before any GUI exists, so the three catch blocks for `MalformedURLException`, `NotBoundException` and `RemoteException` only call `printStackTrace()`. The applet area stays empty. Someone watching the page cannot tell a missing registry from a slow one.

I'll make the connection configurable through the normal applet mechanism, `getParameter`, with two parameters named `host` and `port`. These are the names a page author has to write in the applet tag, so they belong in the description. If `host` is absent or blank I fall back to the document base host, which keeps every existing page working unchanged. If `port` is absent or blank I use `Registry.REGISTRY_PORT`, the constant for the registry's default port, rather than hard-coding the number. I also override `getParameterInfo`, which is the applet's standard way of advertising its parameters.

I could have packed the whole registry URL into one parameter, but then the page author would have to know the binding name `RemoteGuiService`. That name is part of the contract with the server and should stay inside the applet. Separate host and port parameters leave the name where it is.

I want the URL to stay byte-for-byte the same for the default case, so `lookupService` adds `":" + port` only when the port differs from `Registry.REGISTRY_PORT`. Take a page served from host `rti1` with no parameters. Today it looks up `rmi://rti1/RemoteGuiService`, and afterwards it still does exactly that. With `port` set to `2001`, the new code looks up `rmi://rti1:2001/RemoteGuiService`, which is impossible today.

There is a related edge case with pages loaded from a file. There the document base host is empty, and today's URL becomes `rmi:///RemoteGuiService`. Keeping that exact form for the default port avoids relying on how `Naming` parses an empty host followed by a port.

Port parsing goes into a small `parsePort` helper. It trims the value, calls `Integer.parseInt`, and rejects anything outside 1 to 65535 by throwing `NumberFormatException` itself, so out-of-range values and garbage share one path. `init` catches that exception before the lookup, shows "Invalid RMI registry port: " followed by the raw parameter, and returns without trying to connect. A value like `abc` or `70000` therefore produces a visible message instead of a lookup against a nonsense address.

For errors I add a `showError` method. It prints the message to stderr, clears the container, sets a `BorderLayout`, and puts a centred `java.awt.Label` in the middle. An AWT `Label` fits an `Applet` container and needs no look and feel, which matters because the look and feel is only set after a successful lookup. Each catch block keeps its `printStackTrace()` so console diagnostics are not lost, and then calls `showError` with a message specific to the failure. A `NotBoundException` names the host and port where nothing is bound. A `RemoteException` says the registry could not be reached and includes the exception message. A `MalformedURLException` reports the bad address for the host, which can now happen when someone types an odd `host` parameter. The comment above the lookup is no longer true once failures are shown in the applet, so I rewrite it.

Nothing else changes on the success path. The same `ModelCRCImpl` is built, the system look and feel is tried and silently ignored on failure, and the `ExplorerPanel` goes into the centre, so the success path needs no attention. The "Host: " line is still printed, now with the effective host, whether it came from the parameter or the document base. The new imports are `java.awt.Label` and `java.rmi.registry.Registry`, both from the standard library.

A test should cover several cases. No parameters should give the same lookup URL as today. A `host` parameter should override the document base. A non-default port should appear in the URL, and a blank port should fall back to the default. `parsePort` should reject `0`, `65536` and `abc`. A failed lookup should leave exactly one `Label` carrying the expected text in the applet, and no `ExplorerPanel`.

@@ -2,10 +2,12 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Label;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 import javax.swing.UIManager;
 
@@ -26,14 +28,27 @@
     public void init() {
         super.init();
 
-        // Retrieve the RTI host using applet information.
-        String host = getDocumentBase().getHost();
+        // Retrieve the RTI host from the applet parameters, falling back on the host that
+        // served the page.
+        String host = getParameter("host");
+        if (host == null || host.trim().length() == 0) {
+            host = getDocumentBase().getHost();
+        }
+        host = host.trim();
         System.err.println("Host: " + host);
 
+        int port;
         try {
-            // The lookup runs before any GUI is built, so a failed lookup leaves the applet with
-            // no panel and only a stack trace on stderr.
-            RemoteGuiService service = lookupService(host);
+            port = parsePort(getParameter("port"));
+        } catch (NumberFormatException exception) {
+            showError("Invalid RMI registry port: " + getParameter("port"));
+            return;
+        }
+
+        try {
+            // The lookup runs before any GUI is built; a failed lookup is reported in the
+            // applet area instead of the explorer panel.
+            RemoteGuiService service = lookupService(host, port);
             ModelCRCImpl modelCRC = new ModelCRCImpl(service);
 
             // Failing to set the system look and feel is not fatal.
@@ -51,10 +66,13 @@
             setVisible(true);
         } catch (MalformedURLException exception) {
             exception.printStackTrace();
+            showError("Malformed registry address for host " + host + ": " + exception.getMessage());
         } catch (NotBoundException exception) {
             exception.printStackTrace();
+            showError("No RemoteGuiService is bound on " + host + ":" + port);
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            showError("Could not reach the RMI registry on " + host + ":" + port + ": " + exception.getMessage());
         }
     }
 
@@ -68,11 +86,47 @@
     }
 
     /**
-     * Use RMI to find the GUI service on the given host.
+     * Describe the parameters understood by this applet.
      */
-    private static RemoteGuiService lookupService(String host) throws MalformedURLException, NotBoundException, RemoteException {
-        // No port is given, so RMI uses the default registry port 1099. The host comes from the
-        // document base, so the service must be bound on the host that served the page.
-        return (RemoteGuiService)Naming.lookup("rmi://" + host + "/RemoteGuiService");
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "host", "hostname", "RMI registry host (default: the host that served the page)" },
+            { "port", "1-65535", "RMI registry port (default: " + Registry.REGISTRY_PORT + ")" }
+        };
+    }
+
+    /**
+     * Parse the port parameter, using the default registry port when it is absent.
+     */
+    private static int parsePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Registry.REGISTRY_PORT;
+        }
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Replace the applet contents with an error message.
+     */
+    private void showError(String message) {
+        System.err.println(message);
+        removeAll();
+        setLayout(new BorderLayout());
+        add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+        setVisible(true);
+        validate();
+    }
+
+    /**
+     * Use RMI to find the GUI service on the given host and registry port.
+     */
+    private static RemoteGuiService lookupService(String host, int port) throws MalformedURLException, NotBoundException, RemoteException {
+        // The port is only written into the URL when it differs from the default registry port.
+        String portPart = port == Registry.REGISTRY_PORT ? "" : ":" + port;
+        return (RemoteGuiService)Naming.lookup("rmi://" + host + portPart + "/RemoteGuiService");
     }
 }
